Staff who want to empty a player's balance with the economy remove command must know the exact figure, because the amount can only be a number. Let them type the word "all", in any letter case, to take everything the target has. If the target has nothing to take, the sender should get the existing not-enough-money message. Numeric amounts and invalid input should behave as they do now.

The amount reaches executeRemove as a Long, and anything null or below 1 is answered with INVALID_NUMBER. Emptying an account therefore means knowing the balance first and typing it back exactly. Too high a figure is refused by the balance < amount check, too low a figure leaves a remainder, and the balance can move between looking it up and typing it. The command already reads the balance at the moment of removal, so it is well placed to do this itself.

A Long parameter cannot carry a word, so the amount has to arrive as a String, just as the target name beside it does. The parameter keeps its declared name, "amount". I considered a separate subcommand, but that would need its own permission and target lookup for what is really one more way of stating the amount. A sentinel such as -1 is worse still, since negative numbers are deliberately rejected here. Instead I let a null amount mean "the whole balance" once validation has passed, and processEconomyRemove turns it into a real figure from the single balance it reads. The check and the figure then come from the same reading.

Validation has to keep the two meanings of null apart. Text that does not parse also becomes null, so the rejection applies only when the word was not given. A missing value is safe too: comparing "all" with null is false, and Long.parseLong throws NumberFormatException on null, which the parser turns into the same INVALID_NUMBER answer. The command framework used to do the number conversion, so it still has to be checked that it accepted nothing Long.parseLong refuses. The constructor call in EconomyCommandRegistrationHandler is unaffected, because the class's fields do not change.

With a balance of 40, "all" fails as a number today; under the new lines it resolves to 40, and since 40 < 40 is false the removal goes ahead. With a balance of 0, "all" resolves to 0, and 0 < 0 would also be false, so a plain comparison would let through a removal of nothing. That is why the refusal also covers a resolved amount below 1, which gives PLAYER_DOES_NOT_HAVE_ENOUGH_MONEY. A typed number has already been held to at least 1, so this extra condition never alters its result: 50 against 40 is still refused, and 40 against 40 still passes.

Tests should pin down "all" and "ALL" against a positive balance, "all" against 0, and the numeric boundary at exactly the balance. They should also cover "0", "-5", "abc" and null, each ending in INVALID_NUMBER with no debit. The balance can still change between the read and the debit, but that window exists for numeric amounts as well, and I leave it alone. The comments describing the amount and the use of the balance need rewording, since the balance now also supplies the figure.

@@ -1,6 +1,7 @@
 /*
  * Handles the economy remove subcommand, which debits a target's balance through the economy cache
- * handler. It validates the handlers and an amount of at least 1, resolves the target online first
+ * handler. It validates the handlers and the amount, which is a number of at least 1 or the word
+ * "all" for the whole balance, resolves the target online first
  * and then as an offline player who has played before, and refuses the debit when the current
  * balance is smaller than the amount. On success it tells an online target who took the money and
  * confirms to the sender; on refusal only the sender is told and no balance changes.
@@ -60,16 +61,20 @@
     )
     public void executeRemove(CommandSender sender,
                               @Parameter(name = "target") String playerName,
-                              @Parameter(name = "amount") Long amount
+                              @Parameter(name = "amount") String amountInput
     ) {
         // Stops before the cache handler is fetched, so the next line can rely on it being
         // present.
         if (cannotExecute(sender)) return;
         final IEconomyCacheHandler economyCacheHandler = economyHandler.getEconomyCacheHandler();
         
-        // Null, zero and negative amounts are rejected, so the smallest debit is 1 and a negative
-        // value can never act as a credit.
-        if (amount == null || amount < 1) {
+        // The word "all" leaves the amount null, which stands for the whole balance from here on.
+        final boolean removeAll = "all".equalsIgnoreCase(amountInput);
+        final Long amount = removeAll ? null : parseAmount(amountInput);
+        
+        // Otherwise unparseable, zero and negative amounts are rejected, so the smallest debit is 1
+        // and a negative value can never act as a credit.
+        if (!removeAll && (amount == null || amount < 1)) {
             sender.sendMessage(CC.chat(EconomyConfig.INVALID_NUMBER));
         } else {
             // An online target is passed along so it can be notified of the removal.
@@ -98,21 +103,34 @@
     }
     
     /**
+     * Returns the typed amount as a number, or null when it is missing or not a whole number.
+     */
+    private Long parseAmount(String amountInput) {
+        try {
+            return Long.parseLong(amountInput);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+    
+    /**
      * Reads the balance, compares it with the amount, and only then subtracts and sends messages.
+     * A null requestedAmount removes the whole balance.
      */
     private void processEconomyRemove(
             CommandSender sender,
             Player targetPlayer,
             UUID targetId,
             String targetName,
-            long amount,
+            Long requestedAmount,
             IEconomyCacheHandler economyCacheHandler
     ) {
-        // The balance is read once and used only for the comparison below.
+        // The balance is read once, for the comparison below and as the amount when all is removed.
         final long balance = economyCacheHandler.getBalance(targetId);
+        final long amount = requestedAmount == null ? balance : requestedAmount;
         // For a balance of 40, removing 50 is refused; removing exactly 40 passes, since equality
-        // is allowed, and leaves 0.
-        if (balance < amount) {
+        // is allowed, and leaves 0. Removing all is refused when there is nothing to take.
+        if (amount < 1 || balance < amount) {
             sender.sendMessage(CC.chat(EconomyConfig.PLAYER_DOES_NOT_HAVE_ENOUGH_MONEY));
         } else {
             // Runs only after the check above, so the balance is not taken below zero by this
